The commit reminder sheet does not survive being rebuilt by the system, for instance after a rotation. The HTML is gone, the status falls back to its initial text although modify-cart was pressed, and commit does nothing because the listener is lost. The sheet should come back with the same content and the same choice. When no listener is set, the result should go to the hosting activity if it can receive it. HTML supplied while the sheet is already showing should also appear. Result codes and existing callers must keep working, because a wrong code misstates what the customer chose.

The sheet has three pieces of information that matter: the HTML, the choice made with modify-cart, and the listener that hears about commit. Today the HTML sits in htmlContent, the listener in mListener, and the choice is not stored at all. It is inferred from what tvStatus displays, because the commit handler compares that text with text_no_hand_confirm. None of the three is written to saved state by this class.

That matters because a DialogFragment is something the fragment manager recreates itself. After a rotation, or after the process has been killed in the background, it builds a new instance through the empty constructor and shows it again. The caller's setters do not run as part of that. So the new object has a null htmlContent, a null mListener and a freshly inflated tvStatus, and the user looks at an empty sheet that otherwise seems normal.

Take a concrete run. The content is "<p>Stock is low</p>", the user presses modify-cart, and the status becomes text_no_hand_confirm. The device rotates. Under the present lines the WebView is handed null, the status shows the layout's initial text, and commit takes the else branch, where mListener is null, so nothing happens. Even if the host had attached a listener again, it would receive 0, although the user's choice stands for 1. With the new lines the WebView gets "<p>Stock is low</p>" again, the status shows text_no_hand_confirm in #333333, and a receiver gets 1.

The root of the wrong code is that a label doubles as state. I could make the label persist by asking the TextView to freeze its text, but that keeps the weak link: the comparison is against a localized string, so a language change between saving and reading would break it, and the colour would still be lost. I prefer a boolean, noHandConfirm, which modify-cart sets. The label and the result code then both follow from it, and neither is derived from the other.

With the boolean in place, the text and colour belong in one small method, showStatus, used both by the click and when the view is created. It acts only when the choice has been made. In the other case it leaves the label alone, since the initial text belongs to the layout and I have no reason to restate it in code. A first showing with no press therefore still displays the layout's text and reports 0.

For the HTML and the boolean I use onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onViewCreated keeps the fields as the single truth: by the time any view exists they are filled, and if only the view is torn down and made again the fields are still there and need no bundle. On a first showing the bundle is null, so what the caller passed to setHtmlContent is not touched.

Fragment arguments would be the usual alternative for the HTML, since they are preserved automatically. They do not fit well here, because the caller uses a plain constructor followed by a setter, htmlContent is a public field that other code may assign directly, and arguments cannot be replaced once the fragment's state has been saved. Saving the field covers every way the value can arrive. Retaining the whole instance is the other shortcut, but it would keep a listener that captures the old activity, and would call into a screen that no longer exists.

The listener is the part that cannot be saved, because it is a live object. I know that the order confirmation screen passes a lambda, so after a rebuild there is nothing to restore it from. The conventional answer is to let the host receive the result: when mListener is null and the activity implements CommitResultListener, commit calls the activity. An explicit listener always wins, so a caller that sets one sees no difference while that instance lives.

This does not by itself make the order confirmation screen receive a result after rotation. It has to implement the interface, or find the restored fragment and call setListener again; whether it does either still has to be checked, and until then its commit button stays silent in that situation, as it does now. The reverse case deserves a look too: an activity that implements the interface but deliberately sets no listener would start to get calls. That seems unlikely, and it is the behaviour asked for.

Late content is a related gap. At present htmlContent is read once, while the view is being created, so calling setHtmlContent afterwards changes a field that nobody looks at again. A host that reconnects to a restored sheet may well want to refresh its content, so the setter should pass the new value on when a WebView exists. I keep the WebView in a private field for that and clear it in onDestroyView, so that a call after the view is gone only stores the string and does not reach a dead view.

One consequence is that setHtmlContent has to be called on the main thread once the sheet is showing, since it then touches a view. Before that it only assigns the field. Another is size: the HTML now travels in the instance state bundle, which has a limited transaction budget shared with the rest of the activity. A reminder text is probably far below it, but content with large inline images would be a poor fit, and it is worth checking what the server sends.

On compatibility, the public fields tvStatus, mListener and htmlContent keep their names and types, and CommitResultListener keeps its single method, so lambdas still compile. The one thing that no longer works is steering the result by writing text into tvStatus from outside. That would be an odd use of the field, but a search for it is cheap. The sheet also still stays open after commit, because closing it is left to whoever gets the result. The comments that describe the text as the link between the buttons become false and have to be rewritten.

Tests should pin the two codes first: commit without modify-cart gives 0, commit after it gives 1. Then the same pair should run across a recreation of the activity, with a host that implements the interface, also checking that the status text and htmlContent return. A further case should have both a listener and an implementing host and expect only the listener to be called. Finally, calling setHtmlContent before the view, during its life and after its destruction should neither crash nor lose the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose body is HTML loaded into a WebView, with close, modify-cart
  * and commit buttons. The caller sets the HTML and a result listener before the dialog is shown.
- * The modify-cart button changes the status text, and the commit button reads that text back to
- * choose the result code. So the displayed text is the only state linking the two buttons.
+ * The modify-cart button records the choice in a field, and both the status text and the result
+ * code follow from it. The choice and the HTML go into the saved state, so a dialog rebuilt by the
+ * system comes back as it was. The listener cannot be saved; the host activity can stand in for it.
  */
 package com.telrozo.hanwei.business.order.confirmorder.ui;
 
@@ -29,22 +30,44 @@
  */
 public class CommitReminderDialog extends DialogFragment {
 
+    private static final String STATE_HTML_CONTENT = "html_content";
+    private static final String STATE_NO_HAND_CONFIRM = "no_hand_confirm";
+
     /**
-     * Its displayed text records whether modify-cart was pressed; the commit handler compares it
-     * with text_no_hand_confirm.
+     * Only displays the choice; noHandConfirm is what the commit handler goes by.
      */
     public AppCompatTextView tvStatus;
 
     /**
-     * May stay null; both commit branches check it, so commit then does nothing.
+     * May be null, and always is after the system has rebuilt the dialog. Commit then reports to
+     * the host activity if it implements CommitResultListener, and otherwise does nothing.
      */
     public CommitResultListener mListener;
 
     /**
-     * Read once in onViewCreated, so setHtmlContent must be called before the view is made; later
-     * changes never reach the WebView.
+     * Loaded when the view is made. To change it later, use setHtmlContent, which also updates
+     * the WebView.
      */
     public String htmlContent;
+
+    /**
+     * Whether modify-cart was pressed.
+     */
+    private boolean noHandConfirm;
+
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+            noHandConfirm = savedInstanceState.getBoolean(STATE_NO_HAND_CONFIRM);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,47 +113,76 @@
         btnModifyCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler only runs on a click, after onViewCreated has assigned tvStatus
-                // below, so the later lookup is fine.
-                tvStatus.setText(getString(R.string.text_no_hand_confirm));
-                tvStatus.setTextColor(Color.parseColor("#333333"));
+                noHandConfirm = true;
+                showStatus();
             }
         });
 
         tvStatus = view.findViewById(R.id.tv_status);
+        // A new view starts with the layout's text, so an earlier choice has to be shown again.
+        showStatus();
         SuperButton btnCommit = view.findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 1 means the status was switched by modify-cart; any other text, including
-                // the layout's initial text, gives 0. The dialog stays open either way.
-                if (getString(R.string.text_no_hand_confirm).equals(tvStatus.getText().toString())) {
-                    if (mListener != null) {
-                        mListener.onResult(1);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onResult(0);
-                    }
+                CommitResultListener listener = mListener;
+                if (listener == null && getActivity() instanceof CommitResultListener) {
+                    listener = (CommitResultListener) getActivity();
+                }
+                // The dialog stays open either way.
+                if (listener != null) {
+                    listener.onResult(noHandConfirm ? 1 : 0);
                 }
             }
         });
 
-        WebView webView = view.findViewById(R.id.webview);
-        // A null base URL and null history URL load the string directly; relative links in the
-        // HTML have no base to resolve against.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        webView = view.findViewById(R.id.webview);
+        loadHtmlContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+        outState.putBoolean(STATE_NO_HAND_CONFIRM, noHandConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     public void setListener(CommitResultListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives 1 if modify-cart was pressed before commit, otherwise 0. An activity can implement
+     * it to get the result when no listener is set.
+     */
     public interface CommitResultListener {
         void onResult(int type);
     }
 
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        if (webView != null) {
+            loadHtmlContent();
+        }
+    }
+
+    private void showStatus() {
+        // Without a choice the layout's initial text stays.
+        if (noHandConfirm) {
+            tvStatus.setText(getString(R.string.text_no_hand_confirm));
+            tvStatus.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void loadHtmlContent() {
+        // A null base URL and null history URL load the string directly; relative links in the
+        // HTML have no base to resolve against.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 }
